The start test only covers the default Robolectric screen, which is taller than the 16:9 design, so only the top-and-bottom frame arrangement is checked. Nothing confirms what happens on a screen wider than the design, where the frames should sit left and right of the game view. The check also looks at the top frame's image but not the bottom one. Finally, the plugin check passes without checking anything if the manifest has no plugin entries. The test should cover a wide screen, check both frames, and fail when no plugin was checked.

Today the single test builds Main through create, start and resume on Robolectric's default configuration. It casts the first child of the content view to a LinearLayout and expects VERTICAL orientation and three children: an ImageView, a FrameLayout holding the Cocos2dxGLSurfaceView, and another ImageView. It then asserts that the first ImageView has a drawable. The comment explains why: the default screen is taller than 16:9, so frames go on top and bottom. The other case, a screen wider than the design, is never run. If Main's branch for wide screens broke, for example by building a vertical layout or leaving out a frame, this test would still pass.

The frame checks are also lopsided. Only root.getChildAt(0) is asserted to have a drawable. The bottom ImageView only has to be an ImageView, so an empty second frame would go unnoticed. Both frames are probably filled the same way, and the check should say so for both.

The plugin loop has a quieter gap. It walks App.get().metaData, and for each key starting with "plugin_" it asserts that PluginManager holds the plugin and that PluginLocator returns that same instance. If the test manifest lost its plugin entries, or metaData carried none, the loop body would never run and the test would pass. The class comment says plugin loading is one of the three things this test checks, so a run that checks no plugin should fail.

For the wide case I want a second test method rather than a parameterised runner. Robolectric's @Config annotation with a qualifiers string already sets the screen per method, and the runner is already RobolectricTestRunner, so one import of org.robolectric.annotation.Config is all that is needed. I pick "w900dp-h360dp-land". 900/360 is 2.5, clearly wider than 16/9 (about 1.78), so it lands in the wide branch without sitting near the boundary. A screen of exactly 16:9 would be a sensible later case, but I do not know what Main builds there, so I leave it out.

The layout assertions are the same for both screens except for the orientation. I move them into a private static helper that takes the Main and the expected orientation. It asserts three children, the ImageView, FrameLayout with the GL view, and ImageView order, and non-null drawables on both frames. The existing test calls it with LinearLayout.VERTICAL, and the new one with LinearLayout.HORIZONTAL. This keeps every check the first test had. The bottom-frame drawable check is new, and it covers both screens at once. Main probably uses the same LinearLayout with a horizontal orientation for wide screens, since the comment speaks of frames on one axis. That is what the new test pins down, and it still has to be confirmed against Main.

The wide test also resets CallNative and checks the native side: BB_CHANNEL_ID is "official" and APP_ON_START appears among the notifications. The screen shape should change only the layout, not what Main reports to native code. Because CallNative keeps static state, the reset at the start of each test matters more now that two tests run in the same class. Without it, the second test could see the first test's APP_ON_START and pass for the wrong reason.

For the plugin loop I count the keys that reach the assertions and assert afterwards that the count is above zero, with a message saying the manifest had no plugin_ entries. Take a metaData with keys "plugin_ads" and "channel". Today one plugin is checked and the test passes, and the new lines pass the same way with a count of 1. With only "channel", today the loop checks nothing and the test passes. With the new lines the count stays 0 and the test fails. Nothing is loosened; the per-plugin assertNotNull and assertSame stay exactly as they are.

For the default screen, the outcome under the helper matches the old inline code: vertical root, three children, top drawable present, plus the bottom drawable. For the 900x360dp landscape screen, the old file has no check at all. The new test expects a horizontal root with the GL FrameLayout in the middle. The class header comment says Main is started once. That becomes inaccurate with two methods, so I reword it to name both screens.

@@ -1,5 +1,6 @@
 /*
- * Starts Main once under Robolectric and checks three things: the window's view tree, what reached
+ * Starts Main under Robolectric, once on the default screen and once on a screen wider than the
+ * 16:9 design, and checks three things: the window's view tree, what reached
  * the native side through CallNative, and which plugins PluginManager and PluginLocator hold. The
  * plugin check reads App.get() metadata, so it follows the manifest rather than a fixed list.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Main starts through onCreate, onStart and onResume as the README's start command runs it.
@@ -40,16 +42,7 @@
         Main main = Robolectric.buildActivity(Main.class).create().start().resume().get();
 
         // The default screen is taller than the 16:9 design, so frames go on top and bottom.
-        ViewGroup content = main.findViewById(android.R.id.content);
-        LinearLayout root = (LinearLayout) content.getChildAt(0);
-        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
-        assertEquals(3, root.getChildCount());
-        assertTrue(root.getChildAt(0) instanceof ImageView);
-        FrameLayout glLayout = (FrameLayout) root.getChildAt(1);
-        assertTrue(glLayout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        assertTrue(root.getChildAt(2) instanceof ImageView);
-        // The top frame must have an image set, not just be an empty ImageView.
-        assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
+        assertFramedGameView(main, LinearLayout.VERTICAL);
 
         assertEquals(App.get().channelId, CallNative.getUserDefault("BB_CHANNEL_ID"));
         // The value passed on is App's channelId, and under this test manifest that id is
@@ -58,6 +51,7 @@
         assertTrue(CallNative.getNotifications().contains("APP_ON_START"));
 
         // Every plugin_* entry of the manifest has its plugin, the one the proxies look up.
+        int checked = 0;
         for (String key : App.get().metaData.keySet()) {
             if (key.startsWith("plugin_")) {
                 String name = App.get().metaData.getString(key);
@@ -66,7 +60,39 @@
                 // assertSame: the locator must return the very instance PluginManager loaded, not
                 // a second copy.
                 assertSame(plugin, PluginLocator.INSTANCE.getPlugin(name));
+                checked++;
             }
         }
+        // A manifest without plugin_* entries would let the loop above check nothing.
+        assertTrue("no plugin_ entries in the manifest", checked > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h360dp-land")
+    public void wideScreenPutsFramesLeftAndRight() {
+        CallNative.reset();
+        Main main = Robolectric.buildActivity(Main.class).create().start().resume().get();
+
+        // A 900x360dp screen is wider than the 16:9 design, so the frames go on the left and
+        // right and the game view stays between them.
+        assertFramedGameView(main, LinearLayout.HORIZONTAL);
+
+        // The screen shape changes only the layout; the native side hears the same start.
+        assertEquals("official", CallNative.getUserDefault("BB_CHANNEL_ID"));
+        assertTrue(CallNative.getNotifications().contains("APP_ON_START"));
+    }
+
+    private static void assertFramedGameView(Main main, int orientation) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        LinearLayout root = (LinearLayout) content.getChildAt(0);
+        assertEquals(orientation, root.getOrientation());
+        assertEquals(3, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof ImageView);
+        FrameLayout glLayout = (FrameLayout) root.getChildAt(1);
+        assertTrue(glLayout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(root.getChildAt(2) instanceof ImageView);
+        // Both frames must have an image set, not just be empty ImageViews.
+        assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) root.getChildAt(2)).getDrawable());
     }
 }
